When a session is destroyed, its id is sometimes left behind in the user-to-session-ids table, so repeat-logon control keeps counting a session that no longer exists. The user id is read under a preferred key, and the other key is tried only when that read throws. If the read simply comes back empty, the lookup stops and the entry is never cleaned up. Two sessions of the same user being destroyed at the same moment can also race on the same list and log a misleading error. Destroying a session should reliably remove its id.

The destroy callback has two jobs. It finds the user id of the session that is going away, then takes that session's id out of the list kept for that user in the table returned by getUser_sessionid(). The user id can sit in the session context under "userId" or "user.id", and isOldLogon decides which key is read first. Each branch of the if/else reads its first key inside a try and reads the other key only from the catch. So the fallback runs only when the first read throws.

That is the main weakness. If getValueAt returns null for a missing key, which is probably the common case, sessionUserId stays null. The guard `null != sessionUserId` then fails quietly, and the destroyed session's id stays in the table. The same happens when the stored value is an empty or all-blank string. Such a string is not null, so no fallback happens either. The old code then asks containsKey for that blank text, which matches nothing real, and again nothing is removed. The comment above the branches even records that a null result does not trigger the fallback. That is an accurate account of a gap, not a rule anyone depends on.

Here is an example. isOldLogon is false, the context holds nothing under "user.id" and "u001" under "userId", and the table maps "u001" to ["s1", "s2"]. When s1 is destroyed, the present code reads "user.id", gets null, skips "userId", and leaves the table as it is. "u001" keeps two entries although only one session is alive. Under the new lines the null result sends the lookup to "userId", which yields "u001", and the list becomes ["s2"]. If s2 is destroyed next, the list empties and the key is dropped, as the existing comment intends.

I want one rule for both keys rather than two mirrored branches. So I add a small private readUserId(session, key). It casts the context value to String as before and returns null when the value is null or blank. Otherwise it returns the value unchanged. I do not trim the id that goes on to the table lookup, because the keys in the table are whatever the logon side stored, and altering them here could make a real entry miss. The two key names become constants so that the choice of first and second key is a pair of conditional expressions, not duplicated code.

I keep the exception behaviour of the two reads asymmetric, as it is today. A throwing read of the preferred key is caught and treated as "no id", which moves on to the other key, exactly as the current catch blocks do. A throwing read of the fallback key is not caught in the helper. It still reaches the outer catch and is logged with the same "Get userid from sessionContext fail." text. A ClassCastException from a non-String value behaves the same way: on the first key it leads to the fallback, and on the second key it is logged. There is one case a caller may notice in the logs. The first key is empty and the fallback read throws. Before, the fallback was never attempted and nothing was logged. Now the fallback is attempted and its failure is logged. I think that is correct, since a failure to find the id is exactly what the message is meant to report.

The second problem is in the removal. The present code calls containsKey, then get twice, then remove, and each call takes the Hashtable's lock separately. Suppose two sessions of the same user, s1 and s2, are destroyed on two threads at once. Thread A removes s1, thread B removes s2, and A sees size 0 and removes the key. B then calls get(sessionUserId) for its size check, gets null, and throws a NullPointerException. That lands in the outer catch and is logged as a failure to get the user id, which is misleading. Also, the list is probably a plain ArrayList, and two unsynchronized remove calls on it from different threads can corrupt it. The session id may then stay in the list even though both callbacks ran.

To fix the removal I fetch the list once into a local variable and do the lookup, the remove and the emptiness check inside a synchronized block on the table itself. Hashtable's own methods lock on the same instance, so this block cannot interleave with any single table operation from elsewhere. It also serializes the removal steps of two destroy callbacks against each other. I considered Map.remove(key, value) for a conditional key removal. It would not protect the list's own remove, and it depends on the platform level, while synchronizing on the table works everywhere the Hashtable does. If the list is missing inside the lock, the block does nothing, which matches today's outcome for a missing key, without the exception. I use isEmpty() instead of size() == 0 only because I now hold the list in a variable. The meaning is the same.

The outer guard keeps `null != user_sessionid && null != sessionUserId`. The containsKey test moves inside the lock as the null check on the fetched list. The comment "Nothing happens unless the table exists, an id was found and that id has an entry" remains true and stays as it is. The comment on the outer catch claims the logged failures include both key reads throwing. Under the new lookup the logged case is a throwing fallback read, so I reword that comment. The file header also says which key is tried first, so I extend it to say when the other key is tried.

I am not claiming this makes the whole user-to-session bookkeeping thread-safe. Code elsewhere that adds ids to these lists probably does a get followed by an add. Unless it also locks on the table, it can still interleave with the removal here. Checking and fixing that belongs to the service that owns the table. What this change guarantees is that removals in this listener are atomic with respect to each other and with respect to individual table calls.

Nothing visible to callers changes apart from the behaviour described. The listener name, the three callbacks, setOldLogon's parsing and the meaning of isOldLogon all stay the same. The new constants hold the same "userId" and "user.id" strings that were literals before, so no stored key name changes.

A test should pin down several cases. With isOldLogon false, a null under "user.id" and an id under "userId", the session's id is removed. The same holds with the keys swapped when setOldLogon("true") is used. A blank value under the first key falls back to the second. When the first read throws and the second succeeds, the id is still removed, as today. When both reads yield nothing, the table is left unchanged and no error is logged. Removing the last id of a user drops the key. For concurrency, two threads destroying the two sessions of one user should leave the key absent with no error logged, and should never leave either session id in the list.

@@ -3,7 +3,8 @@
  * UserRepeatControlServices singleton, and drops the user's key once its list is empty. Only
  * onSessionDestroyed does any work; the created and overtime callbacks are empty. The user id is
  * read from the session context under one of two keys, and isOldLogon, set from a string through
- * setOldLogon, decides which key is tried first.
+ * setOldLogon, decides which key is tried first. The other key is tried when the first read
+ * throws or yields no usable (null or blank) id.
  */
 package com.icbc.ctp.user.control.listener;
 
@@ -24,6 +25,14 @@
  */
 public class RemoveSessionUserListener extends AbstractChannelSessionListener {
 	private static Log ctpLog = LogFactory.getCtpLog(SessionManager.class);
+	/**
+	 * 旧userId在sessionContext中的key
+	 */
+	private static final String OLD_USER_ID_KEY = "userId";
+	/**
+	 * 新userId在sessionContext中的key
+	 */
+	private static final String NEW_USER_ID_KEY = "user.id";
 	/**
 	 * userId是否用旧的，默认false
 	 */
@@ -48,37 +57,37 @@
 				.getInstance().getUser_sessionid();
 		String sessionUserId = null;
 		try {
-			// Each branch tries one key and falls back to the other only when the first read
-			// throws; a plain null result does not trigger the fallback.
-			if (isOldLogon) {
-				try {
-					sessionUserId = (String) session.getSessionContext()
-							.getValueAt("userId");
-				} catch (Exception e) {
-					sessionUserId = (String) session.getSessionContext()
-							.getValueAt("user.id");
-				}
-			} else {
-				try {
-					sessionUserId = (String) session.getSessionContext()
-							.getValueAt("user.id");
-				} catch (Exception e) {
-					sessionUserId = (String) session.getSessionContext()
-							.getValueAt("userId");
-				}
+			// The preferred key is read first; the other key is tried when that read throws,
+			// finds nothing or finds only a blank id. A throwing fallback read is logged below.
+			String firstKey = isOldLogon ? OLD_USER_ID_KEY : NEW_USER_ID_KEY;
+			String secondKey = isOldLogon ? NEW_USER_ID_KEY : OLD_USER_ID_KEY;
+			try {
+				sessionUserId = readUserId(session, firstKey);
+			} catch (Exception e) {
+				sessionUserId = null;
+			}
+			if (null == sessionUserId) {
+				sessionUserId = readUserId(session, secondKey);
 			}
 
 			// Nothing happens unless the table exists, an id was found and that id has an entry.
-			if (null != user_sessionid && null != sessionUserId
-					&& user_sessionid.containsKey(sessionUserId)) {
-				user_sessionid.get(sessionUserId).remove(session.getId());
-				// Dropping the key when its list becomes empty keeps empty lists out of the table.
-				if (user_sessionid.get(sessionUserId).size() == 0) {
-					user_sessionid.remove(sessionUserId);
+			if (null != user_sessionid && null != sessionUserId) {
+				// The lookup, the removal and the emptiness check run under the table's own lock,
+				// so two sessions of one user destroyed at once cannot interleave here.
+				synchronized (user_sessionid) {
+					List<String> sessionIds = user_sessionid.get(sessionUserId);
+					if (null != sessionIds) {
+						sessionIds.remove(session.getId());
+						// Dropping the key when its list becomes empty keeps empty lists out of the table.
+						if (sessionIds.isEmpty()) {
+							user_sessionid.remove(sessionUserId);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including both key reads throwing, is logged here and not rethrown.
+			// Any failure, including a throwing read of the fallback key, is logged here and not
+			// rethrown.
 			ctpLog.error("->RemoveSessionUserListener::",
 					"Get userid from sessionContext fail.", e);
 		}
@@ -104,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * 从sessionContext中按key读取userId,取不到或为空白时返回null
+	 * 
+	 * @param session
+	 *            被销毁的session
+	 * @param key
+	 *            userId在sessionContext中的key
+	 * @return userId,取不到或为空白时为null
+	 */
+	private String readUserId(IChannelSession session, String key)
+			throws Exception {
+		String userId = (String) session.getSessionContext().getValueAt(key);
+		if (null == userId || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
+	}
+
 }
